On the Tencent splash path the ad label never shows how long is left, even though the SDK reports the remaining time on every tick. Today those tick callbacks are only logged, so users cannot tell when the splash will end. We want an opt-in countdown: when it is enabled, the label keeps its usual text and adds the remaining whole seconds after it. When no ad is available, the label should go back to its original text before the next ad source takes it over. Existing callers must behave exactly as they do now.

This listener handles the callbacks for one SplashAD. It keeps the ad label, the icon, the container, the shared list of remaining ads and the changer. onADPresent asks the manager to make adLabel visible on the UI thread. onADDismissed calls changer.timerOut(). onNoAD hands the same adLabel and remainingAds to manager.showNextAd. onADTick receives a long, which the SDK most likely uses for the milliseconds left before the splash finishes. The method only logs the constant string "onADTick:" and drops that value. So the one piece of information that could tell the user how much longer the splash runs never reaches the screen, although the listener already holds the label it would go on.

The fix belongs in this class because this is the only place the tick value arrives. It has to be opt-in, since the label text is shared with the other ad sources in the chain and some screens may not want it changed. The manager builds the listener with the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with the flag set to false. That way the existing call in the manager still compiles and still gets a listener that never touches the label text. A setter would also work, but the other fields are final and set at construction, so a constructor parameter fits the class better and leaves no window where ticks arrive before the option is set.

To add the seconds after the label's usual text, I need that text. I capture it from adLabel.getText() in the constructor and only when the option is on, so a listener with the option off never reads the label. Building the string on every tick from the label's current text would not work, because after the first tick the label already contains a number and the numbers would pile up. Holding the original once avoids that.

The seconds value is the tick value rounded up to whole seconds, (l + 999) / 1000. Rounding down would show 0 while the ad is still on screen for up to almost a second, which looks wrong. The SDK probably calls back more often than once a second. To avoid posting the same text to the UI thread repeatedly, I keep the last second count written and skip ticks that give the same number. That field is volatile because the callback thread is not guaranteed to be the main thread. It starts at -1 so the first tick always writes.

Two examples, with an original label text of "Ad". Under the current lines, a tick of 4320 only logs "onADTick:" and the label stays "Ad". Under the new lines with the option on, 4320 gives (4320 + 999) / 1000 = 5 and the label becomes "Ad 5". A following tick of 4100 also gives 5 and is skipped. A tick of 3900 gives 4 and the label becomes "Ad 4". With the option off, every tick only logs, as it does today.

The write itself goes through activity.runOnUiThread with an anonymous Runnable. onADPresent already routes its view change through the manager's UI-thread helper, which strongly suggests these callbacks can come from another thread, and setText off the main thread would throw. I use an anonymous class rather than a lambda to match the older style of the file, which builds its log calls with explicit Object arrays. One small private helper does the posting, so the tick path and the restore path share it.

onNoAD needs attention because it passes adLabel on to the next source through showNextAd. If a countdown had already been written, the next source would inherit a label ending in a stale number. When the option is on, onNoAD therefore resets the last-shown counter and posts the original text back before it calls showNextAd. In the usual order of events, no-ad is reported before anything is presented or ticked, so the label normally still holds its original text and the restore changes nothing. It is a safety net for the case where a countdown was already written. If onNoAD arrives on the main thread, runOnUiThread runs the restore immediately. Otherwise it is queued ahead of anything the next source posts afterwards.

I leave onADDismissed alone. It ends the splash through timerOut, the same path the overall timeout uses, and the label goes away with the splash screen, so restoring its text there would be wasted work. onADPresent also stays as it is, because it only controls visibility. The label becomes visible first and the ticks then fill in the number.

The class header says the remaining callbacks only log, apart from onADLoaded. That stops being true once onADTick can write to the label and onNoAD can restore it, so I rewrite that part of the comment to describe the countdown option. The comment on remainingAds and the one in onADPresent stay accurate.

A test should pin down the following. A listener built with the old constructor never changes the label text on ticks or on no-ad. With the option on, ticks of 4320, 4100 and 3900 produce "Ad 5" once and then "Ad 4". A tick of exactly 1000 shows 1, and a tick of 0 shows 0. onNoAD after a tick puts back the captured text before the manager moves to the next entry.

@@ -2,7 +2,9 @@
  * Receives callbacks for one SplashAD started by SplashAdManager.loadGdtSplash. When no ad is
  * available, it resumes the manager's fallback chain with the remaining list. When the ad is
  * presented, it reveals the ad label on the UI thread, and when the ad is dismissed, it ends the
- * splash through the changer's timerOut. The remaining callbacks only log, except onADLoaded,
+ * splash through the changer's timerOut. When the countdown option is on, onADTick writes the
+ * remaining whole seconds after the label's original text, and onNoAD puts that text back before
+ * the label is handed to the next ad. The remaining callbacks only log, except onADLoaded,
  * which also calls ActivityUtils.update and SwitchChecker.isSwitchOn.
  */
 package com.braredor.ad.splash;
@@ -36,9 +38,22 @@
      */
     final ArrayList remainingAds;
     final ADShowChanger changer;
+    /**
+     * When true, onADTick appends the remaining seconds to adLabel's text.
+     */
+    final boolean showCountdown;
+    /** adLabel's text at construction; only captured when showCountdown is on. */
+    final CharSequence labelText;
+    /** Last second count written to the label, so ticks within the same second are skipped. */
+    private volatile long lastShownSeconds = -1;
 
     GdtSplashListener(SplashAdManager manager, ADShowChanger changer, Activity activity, ViewGroup container,
                       TextView adLabel, ArrayList remainingAds, ImageView adIcon){
+        this(manager, changer, activity, container, adLabel, remainingAds, adIcon, false);
+    }
+
+    GdtSplashListener(SplashAdManager manager, ADShowChanger changer, Activity activity, ViewGroup container,
+                      TextView adLabel, ArrayList remainingAds, ImageView adIcon, boolean showCountdown){
         this.manager = manager;
         this.changer = changer;
         this.activity = activity;
@@ -46,6 +61,8 @@
         this.adLabel = adLabel;
         this.remainingAds = remainingAds;
         this.adIcon = adIcon;
+        this.showCountdown = showCountdown;
+        this.labelText = showCountdown ? adLabel.getText() : null;
     }
 
     @Override
@@ -85,12 +102,36 @@
     @Override
     public void onADTick(long l) {
         LogUtils.d("kaipingad","onADTick:");
+        if (!showCountdown) {
+            return;
+        }
+        // l is the time left in milliseconds; round up so the label never shows 0 while the ad is up.
+        long seconds = (l + 999) / 1000;
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        setLabelTextOnUiThread(labelText + " " + seconds);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.d("kaipingad","onADError:" + "  code="+adError.getErrorCode()+", msg ="+adError.getErrorMsg());
+        if (showCountdown) {
+            // The label moves on to the next ad source, so drop any countdown written so far.
+            lastShownSeconds = -1;
+            setLabelTextOnUiThread(labelText);
+        }
         manager.showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
         LogUtils.d("logADs----优量汇广告失败原因：" + adError.getErrorMsg());
     }
+
+    private void setLabelTextOnUiThread(final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLabel.setText(text);
+            }
+        });
+    }
 }
